The search "add" popup is always 140 dp wide and 220 dp tall, and it is always pushed up by that same 220 dp. When the list has only a few entries, the window is mostly empty space. When the anchor sits near the top of the screen, the window is asked to open above the visible area. The popup should size itself to the rows it actually holds, keeping 220 dp as the ceiling. It should open upward over the anchor when there is room, and downward otherwise, so it stays readable for short lists and for anchors anywhere on screen.

Right now the constructor builds the inner PopupWindow with a fixed size of 140 dp by 220 dp. It shows it with showAsDropDown(view, 0, -220dp). A drop-down places the window's top at the anchor's bottom, so the negative offset lines the window's bottom up with the anchor's bottom and the list opens upward. This only looks right when the list actually fills 220 dp and when there are at least 220 dp of visible screen above the anchor's bottom edge. Neither is guaranteed.

The list comes from the caller as notDef, and its length varies. With two or three entries the RecyclerView occupies a fraction of the window, and the rest is transparent dead area. Because the window is focusable with a transparent background, that dead area still swallows taps that look like they land on the screen behind it. The upward offset is also tied to the fixed height rather than to the content. If I shrank the height alone, the window would float above the anchor, or cover the wrong area, unless the offset shrank with it.

The existing code also tries to "get the coordinates of the current item" by calling getLocationOnScreen on mView. mView was just inflated with a null parent and has never been attached or laid out, so that call and the logged height always report zeros and tell nothing about placement. The coordinates that matter belong to the anchor, view, which the caller passes in and which the class keeps in a field but reads only as the drop-down anchor.

My plan has two parts. The first is to measure the inflated content before creating the window. I give mView an exact width spec equal to the 140 dp window width and an unspecified height spec, take the measured height, and cap it at 220 dp. A RecyclerView with a LinearLayoutManager auto-measures under an unspecified height, so it should report the height of all its rows plus the dividers added by the item decoration. That holds as long as the root of home_search_add_layout passes the unspecified spec down, which is probably the case for a plain wrapper layout, but it still has to be checked against the layout. If the measurement comes back as zero or less, for example with an empty list or a layout that does not auto-measure, I fall back to the 220 dp ceiling. That keeps today's size instead of producing an invisible window. Above the cap the RecyclerView simply scrolls, as it does now.

The second part is to decide the direction from the anchor's real position. I read the anchor's screen location and height, and the window's visible display frame through getWindowVisibleDisplayFrame, which excludes the status bar and similar insets. From these I get the room above the anchor's bottom edge and the room below it. If the popup fits above, or if there is at least as much room above as below, I keep today's upward behaviour with an offset equal to the measured height. Otherwise I drop the window straight down from the anchor's bottom with no offset. I considered relying on PopupWindow's own overlap and clipping handling instead. However, its adjustment when given a large negative offset is not something the current lines control, and the intended "open upward over the anchor" look would become implicit rather than stated. An explicit choice is easier to reason about and to log.

The width and the 220 dp ceiling become named constants. The size, the offset and the measurement cap then come from one place instead of three repeated literals. The measured height is kept in a field, because the placement code needs the same value that the window was built with. The old misleading log line is replaced by one that prints the anchor's bottom, both spaces and the chosen height, which is actually useful when checking placement. The comment next to the window construction, the one on the show call, and the class header all describe the fixed 220 dp behaviour, so they need rewriting to match.

Nothing changes for callers. The constructor signature stays the same, the window is still shown as soon as it is constructed, and setListener still takes the adapter's callback type. Both the activity and the journal search dialog construct it and then set the listener, so they keep working untouched. Tap handling is also left alone: a row tap still forwards the position and dismisses the window only when a listener is set.

Here is an example with a density of 1.5, so 220 dp is 330 px. Suppose three rows measure to 200 px in total. Today the window is 330 px tall and shifted up 330 px, leaving 130 px of empty transparent space above the rows. With the change, the window is 200 px tall, shifted up 200 px, and its bottom still sits on the anchor's bottom. Now take an anchor whose bottom is at 150 px with a visible frame starting at 60 px. Today the window's top is requested at 150 − 330 = −180 px, above the screen. With the change, the space above is 90 px, which is less than 330, and the space below is much larger, so the window opens downward with its top at 150 px.

There are some edge cases. If the anchor has not been laid out yet, its location and height read as zero, the space above comes out at or below zero, and the window opens downward, which is the safest default. If both spaces are smaller than the popup, the larger side wins, and the RecyclerView scrolls inside whatever the system lets the window occupy.

A test should cover a short list and check that the window height equals the measured content and is less than 220 dp. It should cover a long list and check that the height is capped at exactly 220 dp. It should also place an anchor near the top and one near the bottom of the screen, and assert that the vertical offset is zero and the negative popup height, respectively.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size list of DefBean items in an inner PopupWindow as soon as it is constructed,
- * positioned over the anchor view. A tapped row's position goes from the adapter to the listener
+ * Shows a list of DefBean items in an inner PopupWindow as soon as it is constructed. The window
+ * is 140 dp wide and as tall as its rows, capped at 220 dp; it opens upward over the anchor view
+ * when there is room above it and downward otherwise. A tapped row's position goes from the adapter to the listener
  * set through setListener, after which the inner window is dismissed; a transparent background
  * lets taps outside close it.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
     private View view;
     private List<DefsBean.DataBean.DefBean> notDef;
     private HomeSearchAddPopupwindowAdapter.onListener listener;
+    /**
+     * 弹窗宽度 (dp)
+     */
+    private static final int POP_WIDTH_DP = 140;
+    /**
+     * 弹窗最大高度 (dp)，列表较短时按内容高度收缩
+     */
+    private static final int POP_MAX_HEIGHT_DP = 220;
+    //实际弹窗高度 (px)
+    private int popHeight;
 
     public HomeSearchAddPopupWindow(Context context,View view,List<DefsBean.DataBean.DefBean> notDef) {
         super(context);
@@ -54,21 +66,17 @@
         recyclerview.setAdapter(adapter);
        //添加分割线
         recyclerview.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL,mContext.getColor(R.color.color_1A979797), PixelUtil.dip2px(mContext,1)));
-        // Width 140 dp and height 220 dp; the same 220 dp is reused below as the upward offset
-        // when showing.
-        popWindow = new PopupWindow(mView, ScreenUtils.dp2px(context,140), ScreenUtils.dp2px(context,220),true);
+        // Width is fixed at POP_WIDTH_DP; the height follows the rows actually in the list and is
+        // capped at POP_MAX_HEIGHT_DP, beyond which the list scrolls.
+        int popWidth = ScreenUtils.dp2px(context, POP_WIDTH_DP);
+        popHeight = measurePopupHeight(popWidth, ScreenUtils.dp2px(context, POP_MAX_HEIGHT_DP));
+        popWindow = new PopupWindow(mView, popWidth, popHeight, true);
         //设置可以点击
         popWindow.setTouchable(true);
         //使用方法，设置window背景为透明，即在window范围外点击也可使window dismiss
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        //获取当前view(Item)的坐标点
-        int[] a=new int[2];
-        mView.getLocationOnScreen(a);
-        Log.d("TAG", "点击的item的高度:"+mView.getHeight()+"x值:"+a[0]+"y值"+a[1]);
-        // A drop-down puts the window's top at the anchor's bottom; moving it up by its own 220 dp
-        // height puts its bottom edge level with the anchor's bottom, so the list opens upward
-        // over the anchor.
-        popWindow.showAsDropDown(view,0, -ScreenUtils.dp2px(context,220));
+        // Opens upward over the anchor when it fits, downward from the anchor otherwise.
+        showNearAnchor();
         adapter.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
             @Override
             public void OnListener(int position) {
@@ -88,6 +96,43 @@
     public void setListener(HomeSearchAddPopupwindowAdapter.onListener listener){
         this.listener=listener;
                }
+
+    /**
+     * Measures the content at the popup width and returns its height, capped at maxHeight. Falls
+     * back to maxHeight when the content reports no height.
+     */
+    private int measurePopupHeight(int popWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        int contentHeight = mView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * A drop-down puts the window's top at the anchor's bottom. When the popup fits above the
+     * anchor's bottom edge (or there is at least as much room above as below), it is moved up by
+     * its own height so its bottom edge is level with the anchor's bottom and the list opens
+     * upward over the anchor; otherwise it drops straight down from the anchor.
+     */
+    private void showNearAnchor() {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceAbove = anchorBottom - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        Log.d("TAG", "锚点底部y值:" + anchorBottom + " 上方空间:" + spaceAbove + " 下方空间:" + spaceBelow + " 弹窗高度:" + popHeight);
+        if (spaceAbove >= popHeight || spaceAbove >= spaceBelow) {
+            popWindow.showAsDropDown(view, 0, -popHeight);
+        } else {
+            popWindow.showAsDropDown(view, 0, 0);
+        }
+    }
     public interface onListener{
         void OnListener(int index);
     }
